The arena tests only ever build a complete arena, so nothing checks that the arena logic actually requires every part of it. A core missing its lodestone, one magma block, the iron block, the chiseled blackstone, or the gate marker could still set up the floor, close the gate and spawn Magnarok, and the suite would not notice. We want coverage for each part: with that part missing, a player walking in starts nothing and gets no boss. Once the part is put back, the fight starts as usual with exactly one boss. A done arena must also stay done for a player who steps out and back in.

Today `buildArena` writes eight fixed `setblock` calls. These are the lodestone at 0 61 0, four magma blocks around it, the iron block above, the chiseled polished blackstone below, and the ochre froglight at 0 71 -19 as the gate marker. The comment calls this "an arena as MagnarokArenaLogic reads it", so every one of those blocks is probably something the arena logic looks for. Only one arena test uses this, and it always builds all eight. That test proves a whole arena works. It does not prove a partial one is refused.

That gap matters because the cheapest bug in a structure check is a check that is too loose. If the logic only looked at the lodestone, or tested one of the four magma blocks twice, the existing test would still pass. Real players build arenas by hand and will often leave a block out. A fight that starts in half a structure, with a gate that closes and a floor rewritten, is the failure I want pinned down.

The natural way to test "each part is required" is to drop each part in turn. With the positions and blocks hard-coded in eight separate calls, that would mean eight hand-written variants of the builder. So I turn the parts into a table, `ARENA`, of position and block pairs in exactly the order they are placed today. Then `buildArena(game, missing)` places every row except the one at that index. The existing `buildArena(game)` stays and simply delegates with -1, so the whole-arena test builds the same blocks in the same order as before. The table is also what the new test needs to put the part back, with the same position and block string.

The comment that described the arena moves to the table, since the table is now what describes it. The one-argument builder gets its own short comment, and the two-argument one says what the index means.

The existing test walks a player through a fixed sequence. It stands at 20.5 64 0.5 for 20 ticks to let the arena set itself up, then moves to 10.5 64 0.5 for 10 ticks to start the fight. The new test needs that sequence twice per part, once broken and once repaired. The re-entry check at the end needs it too. So I add a small `stepIn` helper that does the two teleports and ticks and returns everything printed. I leave the original test's own sequence alone, because it asserts between the two steps (bedrock and lapis after setup, no title yet) and folding that into a helper would hide those checks.

The old test finds the boss with `idOf`, which returns the first matching line. That would happily pass if the arena spawned a boss every tick while the player stands inside. A `count` helper walks the same `entities` listing and counts lines containing the type between spaces. Because it matches " robotswar:magnarok " with a trailing space, effect entities listed as robotswar:magnarok_vfx are not counted. In the whole-arena test, right after the gate closes, I assert the count is 1. In the new test I assert 0 while a part is missing and 1 once it is back.

The new test loops over every index of `ARENA` and uses a fresh `Main` each time, so one part's leftovers cannot leak into the next. Before stepping in, it reads what stands at -3 60 0 and 3 60 0. I do not assume air there, because the blocks at y 60 to 62 sit under the ground the pig and player stand on at 64, so the floor is probably solid. After `stepIn`, those two blocks must be unchanged, showing the bedrock and lapis setup never happened. The output must contain neither "[title]" nor "[bossbar]". The gate spot 0 64 -18 must still be air, and there must be no magnarok.

Then the test puts the part back with the same `setblock` string the builder uses and steps in again. This time the output must contain "[title] MAGNAROK", the gate must be iron bars, and there must be exactly one boss. Repeating the full step-in, rather than only ticking in place, mirrors the whole-arena path: set up while outside, start once inside. It does not assume the logic can skip the setup phase.

Take the missing lodestone, index 0, as an example. Under the present code there is no way to express that case, and the only arena ever built has the lodestone. Under the new code, `buildArena(game, 0)` places only the other seven blocks. Stepping in must then print no title and leave -3 60 0 as it was. Placing "0 61 0 lodestone" and stepping in again must print the title and give a count of 1.

Take the gate marker, index 7, as a second example. "0 71 -19 ochre_froglight" is skipped, and the same assertions apply. The failure messages carry the block and position, such as "ochre_froglight at 0 71 -19", so a failing run names which part was ignored.

Including the gate marker in the loop is a judgement call. The logic might conceivably run a fight without a gate. But the builder's comment lists the marker as part of what the logic reads, and the whole-arena test expects the gate at 0 64 -18 to close, which needs the marker's position. Treating it as required is probably the intended contract. If the logic turns out to accept a gateless arena, this test will say so plainly by naming that part.

At the end of the whole-arena test, the existing check stays as it is: a further 20 ticks print no title. After it I add a step out and back in, which must also print no title. A done arena, with obsidian at 3 60 0, should not re-arm because the player left and returned. The existing check would miss that, since the player never leaves before it runs. I deliberately do not add a count of zero bosses there. Between the kill and that point only 60 ticks pass, and the hatched-boss test waits 60 ticks for the bossbar removal after a kill, so a dying boss may well still be listed.

Nothing other code relies on changes. `sturdyPlayer` is used from the Orbiteus tests and stays untouched. `buildArena(Main)` keeps its signature and builds the same blocks. The new helpers only add names. Every existing assertion stays, and the arena test gains two: the single-boss count and the re-entry check.

Cost is modest: eight fresh games of about 60 ticks each, comparable to the 3000-tick fight in the overheating test. The loop bound comes from `ARENA.length`, so any part added to the table later is covered automatically.

@@ -26,6 +26,15 @@
 			if (line.contains(" " + type + " "))
 				return line.split(" ")[0];
 		return null;
+	}
+
+	/** How many entities of that type the console lists. */
+	static int count(Main game, String type) {
+		int n = 0;
+		for (String line : game.run("entities").split("\n"))
+			if (line.contains(" " + type + " "))
+				n++;
+		return n;
 	}
 
 	static double x(Main game, String id) {
@@ -102,13 +111,33 @@
 	}
 
 	/** An arena as MagnarokArenaLogic reads it: the core under the centre (0 64 0), the gate marker north. */
+	static final String[][] ARENA = {
+			{ "0 61 0", "lodestone" },
+			{ "1 61 0", "magma_block" },
+			{ "-1 61 0", "magma_block" },
+			{ "0 61 1", "magma_block" },
+			{ "0 61 -1", "magma_block" },
+			{ "0 62 0", "iron_block" },
+			{ "0 60 0", "chiseled_polished_blackstone" },
+			{ "0 71 -19", "ochre_froglight" } };
+
+	/** The whole arena. */
 	static void buildArena(Main game) {
-		game.run("setblock 0 61 0 lodestone");
-		for (String side : new String[] { "1 61 0", "-1 61 0", "0 61 1", "0 61 -1" })
-			game.run("setblock " + side + " magma_block");
-		game.run("setblock 0 62 0 iron_block");
-		game.run("setblock 0 60 0 chiseled_polished_blackstone");
-		game.run("setblock 0 71 -19 ochre_froglight");
+		buildArena(game, -1);
+	}
+
+	/** The arena with the part at that index of ARENA left out, or whole for -1. */
+	static void buildArena(Main game, int missing) {
+		for (int i = 0; i < ARENA.length; i++)
+			if (i != missing)
+				game.run("setblock " + ARENA[i][0] + " " + ARENA[i][1]);
+	}
+
+	/** Stands the player outside the arena while it sets up, then steps it in; returns all that was printed. */
+	static String stepIn(Main game) {
+		String out = game.run("tp 20.5 64 0.5") + game.run("tick 20");
+		game.run("tp 10.5 64 0.5");
+		return out + game.run("tick 10");
 	}
 
 	@Test
@@ -127,6 +156,7 @@
 		assertEquals("minecraft:redstone_block", game.run("block 3 60 0").trim());
 		assertEquals("minecraft:iron_bars", game.run("block 0 64 -18").trim());
 		String boss = idOf(game, "robotswar:magnarok");
+		assertEquals(1, count(game, "robotswar:magnarok"), "one boss, not one per tick");
 		Entity spawned = game.level().m_6815_(Integer.parseInt(boss));
 		assertEquals(180.0F, spawned.m_146908_(), "faces the gate");
 		assertTrue(spawned.m_19880_().contains("robotswar_magnarok_arena_boss"));
@@ -136,6 +166,31 @@
 		assertEquals("minecraft:obsidian", game.run("block 3 60 0").trim());
 		// A done arena starts no second fight.
 		assertFalse(game.run("tick 20").contains("[title]"));
+		// Not even for a player who steps out and back in.
+		assertFalse(stepIn(game).contains("[title]"));
+	}
+
+	@Test
+	void anArenaMissingAnyPartStartsNothingUntilThePartIsBack() {
+		for (int part = 0; part < ARENA.length; part++) {
+			String what = ARENA[part][1] + " at " + ARENA[part][0];
+			Main game = new Main();
+			buildArena(game, part);
+			String west = game.run("block -3 60 0").trim();
+			String east = game.run("block 3 60 0").trim();
+			String out = stepIn(game);
+			assertFalse(out.contains("[title]") || out.contains("[bossbar]"), what + ": " + out);
+			assertEquals(west, game.run("block -3 60 0").trim(), "set up without " + what);
+			assertEquals(east, game.run("block 3 60 0").trim(), "set up without " + what);
+			assertEquals("minecraft:air", game.run("block 0 64 -18").trim(), "gate closed without " + what);
+			assertEquals(0, count(game, "robotswar:magnarok"), "boss spawned without " + what);
+			// The arena is read again: with the part back, the fight starts as in a whole arena.
+			game.run("setblock " + ARENA[part][0] + " " + ARENA[part][1]);
+			String started = stepIn(game);
+			assertTrue(started.contains("[title] MAGNAROK"), what + ": " + started);
+			assertEquals("minecraft:iron_bars", game.run("block 0 64 -18").trim(), what);
+			assertEquals(1, count(game, "robotswar:magnarok"), what);
+		}
 	}
 
 	/** A pig 4.5 blocks ahead, the player aiming down at it with a Magma Breaker. */
